The full screen image preview only changes page when somebody swipes, so it cannot be used to show an album hands-free. Let a caller ask for a slideshow by passing a number of milliseconds in the int extra "UALBUM_PREVIEW_INTERVAL". Each image then stays up for that long, never under one second, and the first follows the last. The countdown must hold while a finger is on the screen or the preview is not in front, and begin afresh afterwards. The display should stay awake during a slideshow. Without a positive value, or with one image, nothing changes.

The preview sets up its pager once and then waits. It reads UALBUM_PREVIEW_POSITION with a default of 0, jumps to that page with setCurrentItem(currentPosition, false) and writes the counter. After that, onPageSelected rewrites the counter whenever the page changes, but none of this code ever asks for a page change by itself. Showing an album on a propped-up tablet therefore means swiping for every image, and the display will go dark on its normal timeout.

Take five images opened at position 3. Today the counter reads "4/5" and stays there until somebody swipes. With an interval of 3000 I want "5/5" three seconds after the preview comes to the front, and "1/5" three seconds after that. The counter should follow without extra work, because a page change made from code reaches onPageSelected just as a swipe does.

The request has to come from the caller, since an album that starts moving on its own would surprise anyone who opened a picture to study it. The start position already arrives as an int extra with a default, so the interval follows the same pattern: UALBUM_PREVIEW_INTERVAL, default 0, where 0 means off. CoverPicturePicker and SouFangBangImgActivity both open this activity with an ordinary explicit Intent. They probably know nothing of such an extra, and in that case they get the default and keep the preview they have.

A very small interval needs an answer. A smooth page scroll takes a noticeable fraction of a second, and a value such as 200 would ask for the next page while the last one is still sliding in. I raise any positive value below 1000 to 1000, so 200 behaves as one second and 3000 stays 3000. Zero and negative values leave the slideshow off, because there is no sensible reading of a negative wait.

A list with one image has nowhere to go, so the interval is ignored there and mInterval stays 0. Deciding this once in initView means the rest of the code has a single question to ask, namely whether mInterval is above zero. It also keeps the modulo in showNextPage safe, since that method can only run when the list holds at least two images.

For the timer I use a Handler with one Runnable on the main thread. A java.util.Timer would fire on its own thread and every tick would have to be handed back before touching the pager, which gains nothing. A repeating tick is also wrong in spirit: a swipe just before it fires would show the new image for only a moment. What I want is a countdown that belongs to the current page, so it is posted once and started afresh on each selection.

That puts the restart in onPageSelected. It covers the slideshow's own moves, swipes, and any other way of changing page. restartCountdown always removes the pending Runnable before it considers posting another, so calling it several times in a row is harmless and at most one advance can be waiting. showNextPage does not need to schedule anything itself, because moving to a different page leads back through the listener.

At the end of the list I go back to the first image. Stopping on the last one would be defensible, but for unattended viewing a loop is the more useful behaviour. Scrolling smoothly from the last page to the first would drag the viewer backwards past the images, so that one step passes false to setCurrentItem and jumps, as the start position already does. All other steps animate. The expression next != 0 says exactly that.

Touch needs care. Listening for the dragging state of the pager would catch swipes, but somebody who rests a finger on a picture, or handles it in whatever way the page view allows, may never start a drag. I override dispatchTouchEvent instead, which sees every touch in the window before any view does. The first finger down sets mTouching and cancels the countdown; the last finger up, or a cancel, clears it and starts a full interval. Extra fingers arrive as pointer actions and change nothing. The event then goes to super untouched, so the back button and the pager receive what they always have.

When a swipe ends, the order of events works out either way. The finger-up starts a countdown before super runs, and if the pager then selects a new page, onPageSelected restarts it. If the swipe falls back to the same page there is no selection, and the countdown begun at finger-up is the one that counts. The image gets its full time in both cases.

The lifecycle is the other gate. onResume sets mResumed and starts the countdown; onPause clears it and removes the pending Runnable. That keeps the preview from turning pages behind another screen, and it also means nothing is left in the queue when onDestroy empties the pager, since a resumed activity is paused before it is destroyed. I clear mTouching in onPause as well, because a gesture interrupted by another window might never deliver its finger-up here, and the slideshow would otherwise stay frozen after the return.

Setting the start position in initView may already trigger onPageSelected, before the interval has been read. That is harmless: mInterval is still 0 and mResumed is still false, so restartCountdown posts nothing. If the activity is recreated, the same intent is read again and the slideshow carries on from whatever page the pager has, since showNextPage asks getCurrentItem rather than keeping a position of its own.

To keep the display awake I call setKeepScreenOn(true) on the pager, only when the slideshow is active. It applies while the view's window is visible and needs no permission, unlike a wake lock, and there is nothing to release by hand. An ordinary preview keeps the normal timeout.

A test should pin down a few things. Without the extra, with -5, or with a single image, the page stays put and the screen is not kept on. With five images from position 3 and 3000, the counter goes "4/5", "5/5", "1/5"; with 200 the first change comes after 1000 milliseconds. A held finger or a pause must stop the advance, and release or resume must give a whole interval. The look of the jump from last to first depends on the pager's transition effect, so that still has to be checked on a device.

@@ -3,15 +3,18 @@
  * reads the list and the start position from the intent, attaches the preview adapter with a
  * tablet-style transition and sets a 10dp gap between pages. A page listener keeps the
  * "current/total" counter in step with the selected page. The inner transformer tilts pages about
- * their bottom center according to their offset.
+ * their bottom center according to their offset. When the intent carries an interval, the pager
+ * also runs as a slideshow that moves on by itself while the screen is in front and untouched.
  */
 package com.ixmeren.ualbum.library.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,46 @@
     private List<UImageBean> data;
     private TextView mCurrentPositionView;
 
+    /**
+     * Shortest time in milliseconds that a slideshow leaves an image up, so that one page scroll
+     * is over before the next begins.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    /**
+     * Milliseconds between slideshow pages, or 0 when no slideshow runs.
+     */
+    private int mInterval;
+    private boolean mResumed;
+    private boolean mTouching;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ualbum_preview);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The end of a gesture may never arrive once another window has taken over.
+        mTouching = false;
+        restartCountdown();
     }
 
     private void initView() {
@@ -65,6 +103,13 @@
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is 1-based, so position 0 of five images reads "1/5".
         mCurrentPositionView.setText(String.format("%d/%d", currentPosition + 1, data.size()));
+
+        // A positive interval asks for a slideshow, which needs at least two images.
+        int interval = getIntent().getIntExtra("UALBUM_PREVIEW_INTERVAL", 0);
+        if (interval > 0 && data.size() > 1) {
+            mInterval = Math.max(interval, MIN_INTERVAL);
+            mViewPager.setKeepScreenOn(true);
+        }
     }
 
     @Override
@@ -74,8 +119,43 @@
     }
 
     /**
-     * Only page selection is handled, and it rewrites the counter. Selecting index 2 of 7 shows
-     * "3/7".
+     * Holds the slideshow from the first finger down until the last finger is up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops any pending page change and, if the slideshow may run now, waits a full interval again.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mInterval > 0 && mResumed && !mTouching) {
+            mHandler.postDelayed(mAdvance, mInterval);
+        }
+    }
+
+    /**
+     * Scrolls to the next image, or jumps back to the first one after the last. The page listener
+     * then starts the next countdown.
+     */
+    private void showNextPage() {
+        int next = (mViewPager.getCurrentItem() + 1) % data.size();
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Only page selection is handled. It rewrites the counter, so selecting index 2 of 7 shows
+     * "3/7", and gives the new page a full slideshow interval.
      */
     private final class OnPageChangeListenerImpl implements ViewPager.OnPageChangeListener {
 
@@ -86,6 +166,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPositionView.setText(String.format("%d/%d", position + 1, data.size()));
+            restartCountdown();
         }
 
         @Override
